Each option button and the cancel button in the action sheet are put into the panel by two near-identical stretches of code, each repeating the id assignment, the full-width layout parameters and the top margin. A layout tweak made in one can easily be missed in the other. Have that placement stated once, with the sheet looking and behaving exactly as it does today.

At present createButton only does half the job. It sets the text, colours, text size, background and click listener, and then hands the button back. Whoever called it must give it an id, build a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set topMargin and call panel.addView. The option loop does all of that, and the cancel branch does it again with different local names. Only the id, the title, the text colour, the background and the margin really differ between the two. If someone wants a different button height, they have to remember both spots.

The simplest cure is to let the helper finish the work: it takes the panel, the id and the top margin as well, and adds the button itself. Since it then does more than create, I rename it addButton and make it return nothing; it is private, so no caller outside the class notices. I considered extracting only the layout parameters into a small method, but the setId and addView calls would still be repeated on both sides. Merging cancel into the option loop would be worse, because cancel has its own title, background and margin and would need special cases inside the loop. The panel already carries the context it was built with, so the helper can use panel.getContext() and the parameter list grows by two rather than three.

The one piece of logic in the duplicated part is the spacing rule: only options after the first get a margin. That becomes the expression i > 0 ? spacing : 0. Passing 0 for the first option is equivalent to leaving topMargin alone, because parameters built from just a width and a height start with zero margins. The ids matter too, since the tapped option's index is recovered from the id, so CANCEL_BUTTON_ID + 1 + i has to stay as it is.

Take two option titles, a spacing of 6 pixels and a cancel margin of 20. Under the present lines the options get ids 101 and 102 with top margins 0 and 6, and cancel gets id 100 with margin 20. Under the new lines the calls pass 101 with 0, 102 with 6 and 100 with 20, in the same order, so the panel ends up with the same children. With no option titles the loop is still skipped, and with a null cancel title no cancel button appears. Each option background is still read from the TypedArray as an argument inside the loop, before a.recycle() runs.

A test worth having would show a sheet with two options and a cancel title, then check the order of the panel's children, their ids, their top margins and their width and height parameters. A second case with a single option should confirm that its top margin is zero even when the theme sets a spacing. Screens that open the sheet go through createBuilder and the listener interface, neither of which is involved here.

@@ -162,28 +162,15 @@
 
 		if (otherTitles != null) {
 			for (int i = 0; i < otherTitles.length; i++) {
-				Button button = createButton(context, otherTitles[i], otherTextColor, textSize,
-						otherButtonBackground(a, i, otherTitles.length));
 				// e.g. the first option gets id 101 and the second 102, so onClick recovers the
-				// index as id - 101.
-				button.setId(CANCEL_BUTTON_ID + 1 + i);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Spacing goes between options only, not above the first.
-				if (i > 0) {
-					params.topMargin = spacing;
-				}
-				panel.addView(button, params);
+				// index as id - 101. Spacing goes between options only, not above the first.
+				addButton(panel, CANCEL_BUTTON_ID + 1 + i, otherTitles[i], otherTextColor, textSize,
+						otherButtonBackground(a, i, otherTitles.length), i > 0 ? spacing : 0);
 			}
 		}
 		if (cancelTitle != null) {
-			Button cancelButton = createButton(context, cancelTitle, cancelTextColor, textSize,
-					cancelBackground);
-			cancelButton.setId(CANCEL_BUTTON_ID);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.topMargin = cancelMarginTop;
-			panel.addView(cancelButton, params);
+			addButton(panel, CANCEL_BUTTON_ID, cancelTitle, cancelTextColor, textSize,
+					cancelBackground, cancelMarginTop);
 		}
 		// Recycled only after every drawable is read, including those in otherButtonBackground.
 		a.recycle();
@@ -208,9 +195,13 @@
 		return a.getDrawable(R.styleable.ActionSheet_otherButtonMiddleBackground);
 	}
 
-	private Button createButton(Context context, String title, int textColor, float textSize,
-			Drawable background) {
-		Button button = new Button(context);
+	/**
+	 * 创建一个按钮并加到按钮区的末尾，topMargin为按钮上方的间距（像素）
+	 */
+	private void addButton(LinearLayout panel, int id, String title, int textColor, float textSize,
+			Drawable background, int topMargin) {
+		Button button = new Button(panel.getContext());
+		button.setId(id);
 		button.setText(title);
 		button.setTextColor(textColor);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -218,7 +209,10 @@
 			button.setBackgroundDrawable(background);
 		}
 		button.setOnClickListener(this);
-		return button;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		panel.addView(button, params);
 	}
 
 	private int dp(int value) {
